The HS256 endpoint always issues tokens that live for exactly seven days, and a caller has no way to ask for a shorter or longer lifetime. Clients that need short-lived tokens, for example for a quick test or a one-off integration, have to accept week-long tokens. The endpoint should let a caller optionally choose the token lifetime in minutes on the request. If they don't, today's seven-day default should apply. Values that make no sense, such as zero, negative or absurdly long lifetimes, should be refused before any token is produced.

Today `JWS_HS256` builds its claims with `setIssuedAtToNow()` and then calls `setExpirationTimeMinutesInTheFuture(7*24*60)`. The lifetime is a literal in the middle of the method, and the request offers no way to change it. The only input is the `Jwtattributs` body. Its class lives elsewhere and probably only carries the username, key and secret that the method reads. So the hard-coded 10080 minutes applies to every caller, whatever they need the token for.

The obvious place to carry a lifetime would be a new field on `Jwtattributs`. That class belongs to another part of the program, and changing its shape would change the JSON contract for every client that posts to this endpoint. An optional query parameter keeps the body untouched. Spring's `@RequestParam` with `required=false` gives a `null` `Integer` when the parameter is absent. The controller already depends on Spring's web annotations, so this needs only one more import from the same package.

I want the default to stay exactly what it is now. I'll lift `7*24*60` into a named constant, `DEFAULT_EXPIRATION_MINUTES`, and keep the arithmetic as it stands, so the value is still plainly seven days. The comment next to the expiration call currently says the token expires seven days after issue. That is no longer always true, so the comment has to say that seven days is only the fallback when the caller gives no lifetime.

Validation goes in a small private static helper, `resolveExpirationMinutes`, and the method calls it when it sets the expiration. It returns the default for `null`. It throws `IllegalArgumentException` for values of zero or below, because an expiration at or before the issue time makes no sense. It also throws for values above an upper bound. For that bound I pick one year, `365*24*60` minutes, as a named constant, so a typo cannot mint a token that is effectively permanent. The method already declares `throws Exception`, and its other failures also surface as exceptions, so throwing fits the existing error style. Spring will probably turn the exception into an error response, as it does today for a missing secret.

The zero case matters in particular. The code parses the token straight back with a `JwtConsumer` that calls `setRequireExpirationTime()`. An expiration equal to the issue time would almost certainly fail that check, but only after signing, with a less obvious error. Rejecting it up front keeps the failure clear. The consumer configuration stays as it is: it still requires `iat` and `exp` and checks the issuer, and it simply sees whatever `exp` the caller chose.

Here is how some inputs behave. With no `expirationMinutes` parameter, the present code sets `exp` to 10080 minutes after `iat`, and the new code resolves `null` to `DEFAULT_EXPIRATION_MINUTES`, which is also 7*24*60 = 10080. Existing callers get an identical token. With `?expirationMinutes=60`, the present code ignores the unknown parameter and still issues a seven-day token. The new code sets `exp` to 3600 seconds after `iat`. With `?expirationMinutes=0` or `-5`, the new code throws an `IllegalArgumentException` naming the bad value before the key is even used. With `?expirationMinutes=600000`, it throws because the value is above 525600.

A caller might also send a non-numeric value such as `?expirationMinutes=abc`. Spring's type conversion will probably reject that before the method runs, which is acceptable and needs no code here. The helper takes the boxed `Integer` so that absence can be told apart from zero. It returns a primitive `int`, which `setExpirationTimeMinutesInTheFuture` accepts as a float without trouble.

Tests should pin down a few things. Omitting the parameter must give `exp - iat` of exactly 604800 seconds. A valid value such as 60 must give 3600 seconds. Zero, a negative value and anything just above the one-year bound must fail. The exact bound of 525600 must still succeed. The returned token should also still verify with the same secret and issuer, so the parse-back step stays consistent with the chosen lifetime.

@@ -10,11 +10,35 @@
 import org.jose4j.keys.HmacKey;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class HelloWorldController {
+
+	// 7*24*60 = 10080 minutes: tokens expire seven days after issue unless the caller asks otherwise.
+	private static final int DEFAULT_EXPIRATION_MINUTES = 7*24*60;
+
+	// Upper bound on a caller-chosen lifetime (one year), so a typo cannot mint a near-permanent token.
+	private static final int MAX_EXPIRATION_MINUTES = 365*24*60;
+
+	/**
+	 * Returns the token lifetime in minutes: the default when none is requested,
+	 * otherwise the requested value if it lies between 1 and MAX_EXPIRATION_MINUTES.
+	 */
+	private static int resolveExpirationMinutes(Integer requested) {
+		if (requested == null) {
+			return DEFAULT_EXPIRATION_MINUTES;
+		}
+		if (requested <= 0) {
+			throw new IllegalArgumentException("expirationMinutes must be positive, got " + requested);
+		}
+		if (requested > MAX_EXPIRATION_MINUTES) {
+			throw new IllegalArgumentException("expirationMinutes must not exceed " + MAX_EXPIRATION_MINUTES + ", got " + requested);
+		}
+		return requested;
+	}
 
 	@PostMapping(value="/attributes")
 	public void attributes() {
@@ -23,7 +47,8 @@
 	@ResponseBody
 	@PostMapping(value = "/jwths256",produces="application/json")
 
-	public Response JWS_HS256(@RequestBody Jwtattributs j) throws Exception {
+	public Response JWS_HS256(@RequestBody Jwtattributs j,
+			@RequestParam(value = "expirationMinutes", required = false) Integer expirationMinutes) throws Exception {
 
     System.out.println(j.getUsername());
     System.out.println(j.getKey());
@@ -42,8 +67,10 @@
 		// Building payload
 		JwtClaims jwtClaims = new JwtClaims();
 		jwtClaims.setIssuedAtToNow();
-		// 7*24*60 = 10080 minutes, so the token expires seven days after issue.
-		jwtClaims.setExpirationTimeMinutesInTheFuture(7*24*60);
+		// Lifetime comes from the optional expirationMinutes parameter; without it the token
+		// expires seven days (DEFAULT_EXPIRATION_MINUTES) after issue.
+		int lifetimeMinutes = resolveExpirationMinutes(expirationMinutes);
+		jwtClaims.setExpirationTimeMinutesInTheFuture(lifetimeMinutes);
 		// The consumer below expects this same issuer, so both must use the same value.
 		jwtClaims.setIssuer(j.getKey());
 
